Setting a new list of statuses on the status chooser adapter currently redraws every row, even when a single status was added or removed. All visible rows are bound again and the list cannot animate what changed. Setting items should update only the rows that are added, removed, moved or otherwise look different, so rows with equal items are left alone and the RecyclerView can animate the rest. The divider under each run of predefined statuses must still be right after every update, including on rows whose neighbours changed. An equal list should still do nothing.

Today setItems has two outcomes. If the incoming list equals the current one it returns early; otherwise it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume every row is stale, bind all visible rows again and skip item animations. The header comment says as much: setItems redraws everything, while setSelectedItem redraws only the old and new selected rows. I want setItems to be as precise as its sibling.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the class already imports from, so no new dependency is involved. It takes an old and a new list, decides which entries are the same, and dispatches inserts, removals, moves and changes to the adapter. The work is in answering its two questions correctly for this adapter.

The first question is whether two entries are the same item. I know of no id on UserStatusItem that I could rely on, so I use equality through Intrinsics.areEqual. That is consistent with the existing early return, which already trusts equals on the list, and therefore on its elements, to mean that nothing needs drawing. The consequence is that an item whose content is edited, so that it no longer equals its old self, shows up as a removal plus an insertion rather than a change. The row ends up correct either way; only the animation differs.

The second question is where a naive version goes wrong. A row does not depend only on its own item. onBindViewHolder also sets status_chooser_divider_tag to TRUE when the row is a ResourceTitleItem that is last in the list or is followed by something that is not a ResourceTitleItem. So an item can stay equal while its tag must change because its neighbour did. With notifyDataSetChanged that never matters, since everything is bound again. With targeted updates, a contents check that always returned true for equal items would leave stale dividers behind.

Take a list of two predefined items, P1 and P2, and append P3. Before the update P2 is last, so it carries TRUE. The present code rebinds everything and P2 gets null. With a diff that looked only at items, the adapter would report one insertion at index 2, P2 would keep its TRUE, and P3 would get TRUE as well, giving two tagged rows in one run. With the divider state included in the contents comparison, the adapter reports the insertion at 2 and a change at index 1, so P2 is bound again and its tag becomes null.

Removal works the same way in reverse. Going from P1, P2, C1 to P1, C1, where C1 is a custom item, the present code refreshes the lot. The new code reports that index 1 is removed and that P1 at index 0 changed, because P1 was followed by another ResourceTitleItem and now ends the run. C1 is equal and untagged in both lists, so it is not rebound at all; it just slides up.

For both the binding and the comparison to agree, the divider rule has to exist once. The condition currently sits inline in onBindViewHolder as a long nested ternary tied to this.items. I move it into a small static helper taking a list and an index, endsPredefinedRun, so the callback can ask it about the old list and the new list alike. The logic is unchanged: a row that is not a ResourceTitleItem gives false; otherwise the answer is whether it is last or its successor is of another kind. The last-row check comes before the lookup at n + 1, so the index never runs past the end. The tag values stay TRUE or null, which still clears an old tag from a recycled view.

I considered ListAdapter or AsyncListDiffer and decided against both. They compare through an item callback that sees two items without their positions, so it has no way to know about neighbours, and the divider rule would have to be baked into the items or patched up separately. They also publish the new list later from a background computation, so code that sets items and then works with the adapter could briefly see the old list. Computing the diff synchronously keeps setItems finished when it returns, as it is now. The lists here are a set of statuses, probably short, so the cost on the main thread should be small.

I also considered a change payload so that a divider-only change would skip the full bind. It would need an extra onBindViewHolder overload and payload handling, all to save one bind on the row at a run's boundary. A full bind there is correct and is what happens to every row today, so I leave it out.

Order matters inside setItems. The diff must be computed while this.items still holds the old list, then the field must be replaced, and only then can the updates be dispatched, because the positions being announced have to match what the adapter reports. StatusChooserBrick sets the selected item and then the items, and clears with a null selection followed by an empty list. That remains fine: a newly inserted row is bound with the current selectedItem, a selection change on an existing row is announced by setSelectedItem itself according to the header, and an empty list becomes a plain removal of all rows.

Two things are worth keeping in mind. The old list is now read again during the next setItems, so a caller that altered a list after handing it over would get a diff against the wrong contents; such a list is already unsafe to use with a RecyclerView adapter, so I do not copy it. Equal duplicates in one list are not a problem either, since DiffUtil pairs entries one to one, and any pairing of equal items gives the same drawing.

A test should register an AdapterDataObserver and check the announcements: the append case gives an insertion at 2 and a change at 1, the removal case gives a removal at 1 and a change at 0, and an equal list gives nothing. It should also replay each reported update and bind the affected rows, confirming that exactly the last row of every predefined run is tagged. The header comment and the comment on the early return both speak of a full refresh, so both need rewording to stay true.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of UserStatusItem rows with one selected item. setItems replaces the list and
- * redraws everything, while setSelectedItem redraws only the old and new selected rows.
+ * redraws only the rows that differ, and setSelectedItem only the old and new selected rows.
  * ResourceTitleItem and CustomStatusItem map to the Predefined and Custom ordinals of
  * StatusItemType, and onCreateViewHolder maps each ordinal back to a holder built by the factory.
- * Binding also tags the last row of each run of ResourceTitleItem for a divider.
+ * Binding also tags the last row of each run of ResourceTitleItem for a divider, so setItems
+ * redraws an unchanged item too when its place in a run makes that tag differ.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordavex.go.R;
@@ -62,12 +64,15 @@
 
     public final void setItems(List<? extends UserStatusItem> configuration) {
         // areEqual compares the lists with equals, so a new list with equal contents skips the
-        // full refresh.
+        // row by row comparison.
         if (Intrinsics.areEqual(this.items, configuration)) {
             return;
         }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, configuration));
+        // The new list has to be in place before the updates are sent, as their positions lead
+        // to it.
         this.items = configuration;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,11 +97,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder configuration, int n) {
         StatusViewHolder viewHolder = (StatusViewHolder) configuration;
         viewHolder.bind(this.items.get(n), this.selectedItem);
-        // TRUE marks a ResourceTitleItem that is last or is followed by a non-ResourceTitleItem;
-        // for [Predefined, Predefined, Custom] only index 1 is tagged. Other rows get null, so a
-        // recycled view loses an old tag.
-        Boolean configuration2 = (n == this.items.size() - 1 ? this.items.get(n) instanceof ResourceTitleItem : this.items.get(n) instanceof ResourceTitleItem && !(this.items.get(n + 1) instanceof ResourceTitleItem)) ? Boolean.TRUE : null;
+        // Rows that do not end a run get null, so a recycled view loses an old tag.
+        Boolean configuration2 = endsPredefinedRun(this.items, n) ? Boolean.TRUE : null;
         viewHolder.itemView.setTag(R.id.status_chooser_divider_tag, configuration2);
+    }
+
+    /**
+     * True for a ResourceTitleItem that is last or is followed by a non-ResourceTitleItem; for
+     * [Predefined, Predefined, Custom] only index 1 qualifies.
+     */
+    private static boolean endsPredefinedRun(List<? extends UserStatusItem> items, int n) {
+        if (!(items.get(n) instanceof ResourceTitleItem)) {
+            return false;
+        }
+        return n == items.size() - 1 || !(items.get(n + 1) instanceof ResourceTitleItem);
     }
 
     @Override
@@ -115,4 +129,39 @@
         this.viewHolderFactory.setParent(recyclerView);
         return this.viewHolderFactory.build().customViewHolder();
     }
+
+    /**
+     * Compares two item lists row by row. Items are matched with equals, and a matched row counts
+     * as changed when its divider tag differs between the lists.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<? extends UserStatusItem> oldItems;
+        private final List<? extends UserStatusItem> newItems;
+
+        ItemsDiffCallback(List<? extends UserStatusItem> oldItems, List<? extends UserStatusItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal items, so the divider is all that can still differ.
+            return endsPredefinedRun(this.oldItems, oldPosition) == endsPredefinedRun(this.newItems, newPosition);
+        }
+    }
 }
